The organization-life tests walk the type list, the paged meetings and the receivers in a single case, so a failure early on hides everything after it. That walk also leaves gaps. The first page request is never checked, nor is the second meeting's absence before the next page loads. The meeting page is only tried for members who attended.

Please let each stage report on its own and close those gaps. Also confirm that a name search stays within its case, and that refusing a receiver without details opens no screen. Every existing check must survive.

The present test memberSeesTypesMeetingsAndReceivers is one long walk. It opens the type list, checks tabs and counts, clicks through to a type's meetings, loads a further page, opens a meeting's web page and ends on the receivers. JUnit stops a test at its first failed assertion, so a wrong count on the first screen means nothing about paging or receivers is reported at all. Whoever reads the failure learns about one screen and has to guess about the others.

The walk itself has value, because it proves that each screen can be reached from the one before it. I therefore don't want to replace it with screens started in isolation. Starting the meetings screen directly would also mean knowing what the type list hands over, and a test that supplied those values itself would stop checking the handover. Keeping real navigation and splitting the assertions is the better trade.

That leads to three tests where there is one now: the types and their counts, the paged meetings, and the receivers opened from a meeting. The last two need to arrive at the meetings screen, so a small private method, openMeetings, does that walk. It opens the home entry, waits for the type it is about to click, follows the click and waits for the first meeting. The receivers test then goes on through the web page as the walk does today. A broken meetings screen will still fail the receivers test, which is honest, since that route really is broken. A wrong count, however, no longer hides the paging results.

The paging assertions are weaker than they look. The test waits for 民主评议 after calling onLoadMore, and a comment says this meeting appears only on the next page, but nothing verifies that. If the screen showed both meetings straight away, the wait would be satisfied at once and the text would prove nothing about the load. Asserting that the text is absent before onLoadMore turns the comment into a check.

The request side has a similar hole. Only the request at index 1 is read, and it must carry module DYHDR, type ZTDR and pageIndex 1. Suppose the first request went out with pageIndex 5 and the second with pageIndex 1. The present lines pass, because they never look at index 0. With a loop over both indexes, the first round compares "0" with "5" and fails. For the sequence 0 then 1, both versions pass. I keep the String.valueOf conversion so the check still doesn't depend on whether the recorded value is a number or a string.

Expecting 0 for the first request is an inference: the page after it is numbered 1, so the numbering is probably zero-based. That is the one new expectation on paging I would confirm first when the tests are run. Module and type should be the same for both requests, since they describe the same list, and the loop says so by checking them each time.

Splitting the walk would also quietly lose something. Today the click on 学习党章 happens after the second page has loaded, which implicitly shows that the first page is still on the screen. Once the receivers test clicks that meeting right after the first page, nobody would notice if onLoadMore replaced the list instead of extending it. So the paging test asserts explicitly that 学习党章 is still there once 民主评议 has appeared.

On the receivers side, the web page's JavaScript bridge is called only with case id 11 and status Signed, and the title 已参会人员 is expected. If the bridge ignored its second argument and always opened the list of attendees, getParams("11", "Signed") would still give that title and the test would pass. Calling the same bridge again with UnSigned exposes that: the expected title is 待参会人员, so a hard-wired status fails there. I also assert that the opposite title is absent in each case, so a screen showing both would not slip through.

I considered a separate test for the second status, but it would repeat the whole route from the home screen just to change one argument. Calling the bridge twice on one web page is shorter and also shows that the page can open both lists one after the other. The second screen's first list request is then the one at index 1, and it must carry case id 11 as well. The existing index 0 check stays as it is.

The search check reads the name field of the second receivers request and nothing else. A search that sent the name but dropped the case id would look across every meeting and still pass. I add the case id check on that same request. I also require that the first request does not carry 张. I use an inequality there on purpose, because an unfiltered request might leave the field out or send it empty, and either is fine. What matters is that the filter comes from the search click.

Tapping the receiver without member details is checked through the latest toast text. A screen that showed the toast and then opened the details anyway satisfies that line, and only the later look at the next started activity would trip over it, with a confusing mismatch on the phone number. Checking right after the toast that no activity is waiting names the fault where it happens. I use peekNextStartedActivity from the same Robolectric shadow, so nothing is taken from the queue before the tap on 张三 is examined.

The class comment has to follow, because it describes a first test that covers the whole chain and a second that starts the receivers screen directly. Two more static JUnit assertions need importing, assertNotEquals and assertNull. No production code is involved, and all existing expectations on tabs, counts, request fields, titles, toast and phone remain. The only visible difference outside the assertions is in the test report, where memberSeesTypesMeetingsAndReceivers gives way to three narrower names.

@@ -1,15 +1,17 @@
 /*
  * Robolectric tests that take a logged-in member through the organization-life screens: the type
  * list, a type's paged meetings, a meeting's web page and its receivers list. Each test checks
- * what the screens show and the fields of the requests recorded for each server path. The first
- * test walks the whole chain, reaching each screen from the one before it. The second test starts
- * the receivers screen directly with a case id and a sign status. It then checks the name filter
- * and the two results of tapping a receiver.
+ * what the screens show and the fields of the requests recorded for each server path. The types,
+ * the paged meetings and the receivers have a test each, which reaches its screen from the one
+ * before it. The last test starts the receivers screen directly with a case id and a sign status.
+ * It then checks the name filter and the two results of tapping a receiver.
  */
 package cn.brilelix.partybuild.ui.organlife;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -35,9 +37,19 @@
 
 public class OrganLifeTest extends HomeMenuTestBase {
 
-    /** Types with counts, a type's meetings page by page, a meeting's receivers. */
+    /** Walks from the home screen to the meetings of one type and waits for their first page. */
+    private OrganLifePageActivity_ openMeetings() throws Exception {
+        OrganLifeActivity_ life = openFromHome("member", "组织生活");
+        waitFor(() -> findText(layout(life), "主题党日") != null);
+        clickText(life, "主题党日");
+        OrganLifePageActivity_ page = follow(life);
+        waitFor(() -> findText(layout(page), "学习党章") != null);
+        return page;
+    }
+
+    /** The type list shows its tabs and the types with their counts. */
     @Test
-    public void memberSeesTypesMeetingsAndReceivers() throws Exception {
+    public void memberSeesTypesWithCounts() throws Exception {
         OrganLifeActivity_ life = openFromHome("member", "组织生活");
         TabLayout tabs = life.findViewById(R.id.tabLayout);
         assertEquals(3, tabs.getTabCount());
@@ -49,21 +61,33 @@
         // query types may be recorded as well.
         assertTrue(requestsTo("mobile/organLife/getCountGroupByType").stream()
                 .anyMatch(r -> "WaitJoin".equals(((Map<?, ?>) r.get("fields")).get("queryType"))));
+    }
 
-        clickText(life, "主题党日");
-        OrganLifePageActivity_ page = follow(life);
-        waitFor(() -> findText(layout(page), "学习党章") != null);
+    /** A type's meetings load page by page, and a loaded page stays on the screen. */
+    @Test
+    public void meetingsLoadPageByPage() throws Exception {
+        OrganLifePageActivity_ page = openMeetings();
+        assertNull(findText(layout(page), "民主评议"));
         // Calling onLoadMore directly takes the place of scrolling to the end, and the second
         // meeting appears only on the next page.
         page.onLoadMore();
         waitFor(() -> findText(layout(page), "民主评议") != null);
-        // Index 1 picks the second recorded page request, the one onLoadMore sent, so its
-        // pageIndex must be 1.
-        Map<?, ?> sent = sent("mobile/organLife/getOrganLifePage", 1);
-        assertEquals("DYHDR", sent.get("module"));
-        assertEquals("ZTDR", sent.get("type"));
-        assertEquals("1", String.valueOf(sent.get("pageIndex")));
+        // The next page must extend the list, not replace it.
+        assertNotNull(findText(layout(page), "学习党章"));
+        // Index 0 is the request for the first page and index 1 the one onLoadMore sent, so each
+        // pageIndex must equal the index of its request.
+        for (int index = 0; index < 2; index++) {
+            Map<?, ?> sent = sent("mobile/organLife/getOrganLifePage", index);
+            assertEquals("DYHDR", sent.get("module"));
+            assertEquals("ZTDR", sent.get("type"));
+            assertEquals(String.valueOf(index), String.valueOf(sent.get("pageIndex")));
+        }
+    }
 
+    /** A meeting's web page opens its receivers, titled by the sign status it hands over. */
+    @Test
+    public void meetingPageOpensReceiversByStatus() throws Exception {
+        OrganLifePageActivity_ page = openMeetings();
         clickText(page, "学习党章");
         WebViewActivity_ web = follow(page);
         WebviewFragment fragment = web.getWebviewFragment();
@@ -76,6 +100,15 @@
         // Index 0 is the receivers screen's first list request, which must carry the case id
         // handed over through the bridge.
         assertEquals("11", sent("mobile/organLife/getReceiversPage", 0).get("caseId"));
+        assertNull(findText(receivers.getWindow().getDecorView(), "待参会人员"));
+
+        // The same web page with status UnSigned must open the members still to attend.
+        fragment.new JavaScriptObject().getParams("11", "UnSigned");
+        OrganLifeReceiversActivity_ pending = follow(web);
+        waitFor(() -> findText(layout(pending), "张三") != null);
+        assertNotNull(findText(pending.getWindow().getDecorView(), "待参会人员"));
+        assertNull(findText(pending.getWindow().getDecorView(), "已参会人员"));
+        assertEquals("11", sent("mobile/organLife/getReceiversPage", 1).get("caseId"));
     }
 
     /** The name filter goes into the request; a receiver without member details is refused. */
@@ -94,6 +127,9 @@
         // by the search click, not the first, unfiltered one.
         waitFor(() -> requestsTo("mobile/organLife/getReceiversPage").size() == 2);
         assertEquals("张", sent("mobile/organLife/getReceiversPage", 1).get("name"));
+        // The search must stay within the case, and only the search may carry the name.
+        assertEquals("11", sent("mobile/organLife/getReceiversPage", 1).get("caseId"));
+        assertNotEquals("张", sent("mobile/organLife/getReceiversPage", 0).get("name"));
         waitFor(() -> findText(layout(receivers), "张三") != null);
 
         RecyclerView list = receivers.findViewById(R.id.xrecycleview);
@@ -101,6 +137,8 @@
         // shows only a toast.
         list.getChildAt(2).performClick();
         assertEquals("未获取用户详细信息，请联系管理员", ShadowToast.getTextOfLatestToast());
+        // Peeking leaves the queue of started activities as it is for the check after the next tap.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
         clickText(receivers, "张三");
         // A receiver with details starts a detail screen, and its phone extra must come from that
         // receiver's data.
